The confirmation with a check box shows both of its texts in components that keep plain text on a single line. A message that contains line breaks runs together, and a long one stretches the dialog as wide as the sentence, possibly past the edge of the screen. The user then has to decide on an import from a question that is hard to read. Both the message and the check box text should respect their line breaks and wrap at word boundaries at a reasonable width. Short one-line texts and texts already written as HTML must look as they do today.

The panel for the confirmation is built from two components: a JLabel created directly from mensagem and a JCheckBox created directly from mensagemCheckBox. Both strings go in untouched. Whatever layout the dialog ends up with is therefore decided by how these two Swing components treat plain text.

They treat it poorly once it is more than a short sentence. A plain-text JLabel has exactly one line: a line break in the string starts no new line, and the preferred width is the width of the whole string. JCheckBox behaves the same way. The row constraints stretch the components horizontally, but stretching never wraps anything, so a long message simply asks for a very wide dialog.

JOptionPane, which this class imports, does split a message at line breaks when it receives a String. Here the message is wrapped in a JPanel so that it can sit above a check box, and a component is displayed as it is. That convenience is lost precisely because of the check box, so the panel has to take care of the line layout itself.

The first alternative I consider is a JTextArea with line wrap in place of the label. It would handle the message, but it needs its border, background, font and focus behaviour adjusted to look like a label, and its preferred height depends on a width set beforehand. More importantly, it does nothing for the check box, whose text is part of the button and should remain clickable. Stacking one JLabel per line has the same limitation. Both JLabel and JCheckBox do render several lines when their text is HTML, so one conversion serves both and the panel keeps its two rows and its single JCheckBox, which the scan in solicitarConfirmacaoComCheckBox relies on.

With HTML I could let a CSS width do the wrapping, but Swing's interpretation of pixel lengths in HTML is not the plain one, and a fixed width would also widen messages made of a few short lines. I prefer to choose the breaks in Java with the component's own FontMetrics and join the lines with br tags. The dialog is then only as wide as its longest line. The limit is a constant, 480 pixels, which leaves room for a comfortable sentence and fits any screen the program is likely to run on.

The conversion must not touch texts that work today. A null text is returned as null, and a text that BasicHTML.isHTMLString recognises is returned as it came, because escaping it would put its tags on screen. If the breaking step produces no line break, the original string is returned as well, so a short question stays plain text and is drawn by the same path as now.

Take the message "Deseja importar?\nA escrituração atual será substituída." Under the present lines the JLabel receives exactly that string and puts both sentences on one line. Under the new lines each sentence is measured separately, and with an ordinary dialog font both should stay below 480 pixels, so the label receives "<html>Deseja importar?<br>A escrituração atual será substituída.</html>" and shows two lines. The message "Deseja importar?" alone yields no break and reaches the label unchanged.

Once a text becomes HTML, its special characters matter. The message "Saldo < 0\nContinuar?" would lose or distort its first line if it were concatenated raw, so the ampersand and the angle brackets are escaped before the br tags go in, with the ampersand first so that the other entities are not escaped twice. The label then receives "<html>Saldo &lt; 0<br>Continuar?</html>". The same characters in a short one-line message are never escaped, since that message does not become HTML at all.

The wrapping works on one paragraph at a time. It adds words to the current line while the measured width is at most the limit, and starts a new line when the next word would exceed it. A single word wider than 480 pixels, such as a long file path without spaces, stays whole on its own line; cutting it at an arbitrary character would make it harder to read, and the dialog growing for it is what happens today. Windows, Unix and old Mac line endings all count as one break. An empty line between two paragraphs survives, while trailing breaks are dropped by split, which suits a dialog.

There is one visible cost. In a text that becomes HTML, runs of spaces and leading indentation collapse, as HTML does. For a sentence in a confirmation I accept that; a caller that needs exact spacing can pass its own HTML, which goes through untouched. A text with very many lines can still produce a tall dialog, and adding a scroll pane for that case would go beyond the need here.

For callers nothing changes in how this class is used. The import actions and the creation dialog obtain it through getSingleton, and that method stays as it is, as does the pair of values the confirmation returns. The only difference is the look of texts that are long or contain line breaks. The header comment should mention this, and the comment on the panel should say that the texts are adapted first, because the next reader will otherwise wonder where the HTML comes from.

A test should pin the conversion rather than the pixels. The useful cases are a null text, a short text and an HTML text returned unchanged, two short lines joined by one br, a blank line kept as two consecutive br tags, and special characters escaped only when the text is broken. For the long case it should check that each line holding more than one word measures at most 480 with the same FontMetrics and that no word is lost. Since the helpers are private, such a test has to go through reflection or inspect the panel; the look of a check box with several lines is best checked by eye in the running program.

@@ -3,7 +3,8 @@
  * confirmation that also carries a check box. For an escrituracao not yet integrated, the report
  * reads from a persistence opened on the escrituracao's own database and closed afterwards. An
  * already integrated one only needs FabricaControle set to its version first. The confirmation
- * returns the button pressed together with the check box state in one SelecaoOptionPane.
+ * returns the button pressed together with the check box state in one SelecaoOptionPane. Its
+ * message and check box text may contain line breaks, and are wrapped when they are too wide.
  */
 package br.gov.tordetra.sped.piscofinspva.fronteira.controle.interacao;
 
@@ -19,6 +20,7 @@
 import br.gov.tordetra.vepxml.persistencia.fachada.FachadaVepModuloPersistencia;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,8 +29,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class InteracaoImportacaoEscrituracao extends InteracaoUsuario implements IInteracaoImportacaoEscrituracao {
+
+	/** Widest line, in pixels, that a text of the confirmation takes before it is wrapped. */
+	private static final int LARGURA_MAXIMA_TEXTO = 480;
 
 	private static InteracaoImportacaoEscrituracao singleton;
 	private Component aJanelaPrincipal;
@@ -97,7 +103,8 @@
 	/**
 	 * Puts the label on row 0 and the check box on row 1 of one column, both stretched
 	 * horizontally. The check box is the panel's only JCheckBox, which the scan in
-	 * solicitarConfirmacaoComCheckBox relies on.
+	 * solicitarConfirmacaoComCheckBox relies on. Both texts go through formatarTexto, each measured
+	 * with the font of the component that shows it.
 	 */
 	private JPanel criarPainelComCheckBox(String mensagem, String mensagemCheckBox) {
 		JPanel pnl = new JPanel();
@@ -117,12 +124,65 @@
         constraintChkBox.fill = GridBagConstraints.HORIZONTAL;
         constraintChkBox.insets = new Insets(10, 5, 0, 5); // margem para a marcação
 		
-		JLabel lbl = new JLabel(mensagem);
-		JCheckBox chk = new JCheckBox(mensagemCheckBox);
+		JLabel lbl = new JLabel();
+		lbl.setText(formatarTexto(mensagem, lbl.getFontMetrics(lbl.getFont())));
+		JCheckBox chk = new JCheckBox();
+		chk.setText(formatarTexto(mensagemCheckBox, chk.getFontMetrics(chk.getFont())));
         
 		pnl.add(lbl, constraintLbl);
 		pnl.add(chk, constraintChkBox);
 		
 		return pnl;
 	}
+
+	/**
+	 * Swing labels and check boxes show plain text on a single line; only HTML text can take
+	 * several. A text that needs more than one line is therefore converted to HTML. A text that
+	 * already is HTML, or that fits on one line, is returned as it came.
+	 */
+	private String formatarTexto(String texto, FontMetrics metrica) {
+		if (texto == null || BasicHTML.isHTMLString(texto)) {
+			return texto;
+		}
+		String textoQuebrado = quebrarLinhas(texto, metrica);
+		if (textoQuebrado.indexOf('\n') < 0) {
+			return texto;
+		}
+		// The ampersand goes first, so that the other entities are not escaped twice.
+		String textoEscapado = textoQuebrado.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + textoEscapado.replace("\n", "<br>") + "</html>";
+	}
+
+	/**
+	 * Keeps the line breaks of the text, normalized to '\n', and adds the ones needed for its
+	 * lines to respect LARGURA_MAXIMA_TEXTO.
+	 */
+	private String quebrarLinhas(String texto, FontMetrics metrica) {
+		StringBuilder resultado = new StringBuilder();
+		String[] paragrafos = texto.split("\r\n|\r|\n");
+		for (int i = 0; i < paragrafos.length; i++) {
+			if (i > 0) {
+				resultado.append('\n');
+			}
+			quebrarParagrafo(paragrafos[i], metrica, resultado);
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * Breaks only between words: a single word wider than the limit stays whole on its own line.
+	 */
+	private void quebrarParagrafo(String paragrafo, FontMetrics metrica, StringBuilder resultado) {
+		String linha = "";
+		for (String palavra : paragrafo.split(" ")) {
+			String candidata = linha.isEmpty() ? palavra : linha + " " + palavra;
+			if (!linha.isEmpty() && metrica.stringWidth(candidata) > LARGURA_MAXIMA_TEXTO) {
+				resultado.append(linha).append('\n');
+				linha = palavra;
+			} else {
+				linha = candidata;
+			}
+		}
+		resultado.append(linha);
+	}
 }
